The constructor that builds a CoreAssetMessage2 from an XML node spells out the same two steps again and again: finding the first element under a tag name that has content, and reading the trimmed text of an element's first child. The two lookups are written with opposite conditions, and the -1 fallback for the channel is set in two places, so it is hard to see that both halves follow the same rules. Make each rule exist once. Parsed channels, transfer settings, the null transfer and the failures on malformed input must stay exactly as they are.

The constructor that takes a Node does two jobs in sequence. It picks a channel from the first element named by tagNames[2], then fills a FileTransferInfo from the children of the first element named by tagNames[5]. Both jobs start with the same question: does the owner document hold an element of this name, and does the first one have any children? Both also end by reading text in the same way, through the first child's value, trimmed.

The cause of the awkwardness is that neither step has a name. The lookup is written once as getLength() > 0 && hasChildNodes() and once as its negation, getLength() <= 0 || !hasChildNodes(), with an early return. A reader has to apply De Morgan's rule in their head to be sure that the two agree. They do agree, but nothing in the code says so, and a later correction to one of them could easily miss the other.

The text reading is worse in plain count: getFirstChild().getNodeValue().trim() stands five times, once for the channel and once each for host, user name, path and password. Whatever rule applies to the text of an element in this message, it is meant to be one rule. I want it in one place, so that trimming, or the choice of the first child alone, cannot drift between fields.

The third bit of noise is the fallback. The channel is set to -1 before the lookup, and the last else of the comparison chain sets it to -1 again. Nothing between the two assigns anything else when no name matches, so the second assignment has no effect. With it gone, the default at the top covers all three cases: no element, an element without children, and text that matches none of the names.

I settle on two small private static helpers. One takes a node and a tag name and gives back the first such element in the owner document if it has children, or null otherwise. The other takes a node and gives back the trimmed value of its first child. Both are static because they use only their arguments, which also makes it safe to call them while the object is still being built.

Another route would be to split the constructor into one method that parses the channel and one that parses the transfer settings. That moves a lot of code without removing the repetition, since each method would still need its own lookup and its own text chain. A table that maps names to setters would also get rid of the four branches, but four branches with one call each are easier to follow than such a table, and the password needs a char array where the others take a String.

One tempting step I deliberately avoid is reading the child's text once, before the name comparisons in the loop. Today the text is read only inside a branch whose name has matched. If an unrecognized child holds a nested element first, getNodeValue() returns null for that element, and trimming it would throw a NullPointerException. At present such a child is simply ignored. So the helper is called inside each branch, and unknown children stay harmless.

For a recognized name the same nesting does fail today, with a NullPointerException from trim(), and it still fails with the same exception type, one call deeper. I do not soften that here. Swallowing it would leave a transfer object with a silently missing field, which is a change of behaviour rather than a simplification. The helper's comment says that the first child must carry a value, so the precondition is at least written down.

Take a document where the first element under tagNames[2] holds the text of tagNames[6] with a space on each side. Under the present lines the list has an entry with a child, the text is trimmed, the second comparison matches and the channel is 42. Under the new lines the lookup gives that same element, the helper trims the same text and the channel is 42 again. If the text matches none of the three names, the present chain reaches the final else and writes -1 over -1; the new chain assigns nothing and the default stands.

Now take a document with two elements under tagNames[5], the first empty and the second filled. The present condition looks only at item(0), finds no children and returns, so getTransfer() gives null. The lookup helper must not be cleverer than that: it also looks only at item(0) and returns null, and the constructor returns in the same place. I state in its comment that later elements are never tried, because the name alone could suggest a search for the first non-empty one.

For the callers nothing moves. The scenario code branches on the channel values 34, 41 and 42 and reads the transfer settings through getTransfer(), and both getters and the constructor signature keep their shape. The order of work also holds: the channel is settled before the transfer element is looked up, so a document that is broken in both halves still fails on the channel first. The remark that callers must handle a null transfer stays beside the early return, where it belongs.

A test should pin down the points where a careless merge of the two lookups would show: a missing element, an empty first element followed by a filled one, padded text, and unmatched channel text giving -1. For the transfer half it should cover all four fields with surrounding whitespace, an unknown child with a nested element being ignored, and a recognized child with a nested element still throwing. The documents need the element names that the message really uses, so a sample of a genuine message is probably the best starting point; whether one already exists among the test resources still has to be checked.

@@ -36,17 +36,13 @@
     public CoreAssetMessage2(final int messageId, final Node node) throws Exception
     {
         super(messageId);
-        // This default survives when no matching element exists or it has no child; text matching
-        // none of the three names also ends at -1 through the final else.
+        // This default survives when no matching element exists, when it has no child, and when its
+        // text matches none of the three names.
         channel = -1;
-        final NodeList rpNodes =
-            node.getOwnerDocument().getElementsByTagName(tagNames[2]);
-        // Only the first matching element in document order counts, and its first child's value is
-        // trimmed before comparison.
-        if (rpNodes.getLength() > 0 && rpNodes.item(0).hasChildNodes())
+        final Node rpNode = findFirstWithChildren(node, tagNames[2]);
+        if (rpNode != null)
         {
-            final String rp =
-                rpNodes.item(0).getFirstChild().getNodeValue().trim();
+            final String rp = firstChildText(rpNode);
             if (rp.equalsIgnoreCase(tagNames[7]))
             {
                 channel = 34;
@@ -59,21 +55,15 @@
             {
                 channel = 41;
             }
-            else
-            {
-                channel = -1;
-            }
         }
 
-        final NodeList transferNodes =
-            node.getOwnerDocument().getElementsByTagName(tagNames[5]);
+        final Node transferNode = findFirstWithChildren(node, tagNames[5]);
         // Returning here leaves transfer null, so callers of getTransfer must handle null.
-        if (transferNodes.getLength() <= 0 ||
-            !transferNodes.item(0).hasChildNodes())
+        if (transferNode == null)
         {
             return;
         }
-        final NodeList nodeList = transferNodes.item(0).getChildNodes();
+        final NodeList nodeList = transferNode.getChildNodes();
         transfer = new FileTransferInfo();
         // Children without their own children, such as whitespace text nodes, are skipped.
         // Unmatched names are ignored, and a repeated name overwrites the earlier value.
@@ -85,23 +75,47 @@
                 final String name = aNode.getNodeName();
                 if (name.equalsIgnoreCase(tagNames[8]))
                 {
-                    transfer.setHost(aNode.getFirstChild().getNodeValue().trim());
+                    transfer.setHost(firstChildText(aNode));
                 }
                 else if (name.equalsIgnoreCase(tagNames[0]))
                 {
-                    transfer.setUserName(aNode.getFirstChild().getNodeValue().trim());
+                    transfer.setUserName(firstChildText(aNode));
                 }
                 else if (name.equalsIgnoreCase(tagNames[1]))
                 {
-                    transfer.setPath(aNode.getFirstChild().getNodeValue().trim());
+                    transfer.setPath(firstChildText(aNode));
                 }
                 else if (name.equalsIgnoreCase(tagNames[4]))
                 {
                     // The password is handed over as a char array rather than a String.
-                    transfer.setPassword(aNode.getFirstChild().getNodeValue().trim().toCharArray());
+                    transfer.setPassword(firstChildText(aNode).toCharArray());
                 }
             }
         }
+    }
+
+    /**
+     * Looks up the first element with the given tag name, in document order, in the node's whole
+     * owner document. Returns null when there is no such element or when it has no child; later
+     * elements of the same name are never tried.
+     */
+    private static Node findFirstWithChildren(final Node node, final String tagName)
+    {
+        final NodeList nodes = node.getOwnerDocument().getElementsByTagName(tagName);
+        if (nodes.getLength() > 0 && nodes.item(0).hasChildNodes())
+        {
+            return nodes.item(0);
+        }
+        return null;
+    }
+
+    /**
+     * Gives the trimmed value of the node's first child. The node must have a child, and that
+     * child must carry a value, as a text node does and an element does not.
+     */
+    private static String firstChildText(final Node node)
+    {
+        return node.getFirstChild().getNodeValue().trim();
     }
 
     public final FileTransferInfo getTransfer()
